The private-tab tests only check PINs by what the lock does right after a flow, and they never look at what the flows leave stored. Nobody checks that setup stores the answer the user typed. Nobody checks that a wrong answer to the forgotten-PIN question leaves the PIN alone, or that leaving that screen without answering keeps the old PIN working. An install that already has a PIN, opened straight into the lock, is also untested. Please cover these paths, and stop copying the setup of stored preferences and permissions from test to test.

The suite has three tests. The first runs a fresh install through the instruction screen, SecurityQuestion and PinLockActivity, then checks the lock with a wrong PIN and then the right one. The second shows that SecurityQuestion steps aside when a question and PIN are already stored. The third walks the forgotten-PIN path through ForgotPassword and checks that the new PIN replaces the old one. The first and third tests prove their outcome through the lock fragment: whether entering a PIN swaps the shown child for HidePhotoFragment.

The first gap is that the tests barely look at what the flows store. The fresh-install test reads one stored value, the question under "securityquestion", and nothing else. The answer "Rex" is typed and submitted but never checked. If SecurityQuestion stored an empty or stale answer, this test would still pass. The damage would only show up later, when the forgotten-PIN flow compares against that stored answer. A one-line read of "securityanswer" right after the submit closes that hole. Reading "passwordpin" after newPin also ties the lock's later behaviour to the value the PIN screen actually wrote.

The second gap is in the forgotten-PIN test. After the wrong answer "Rome" it checks the toast "Enter correct answer" and that nothing was started. It does not check that the stored PIN is untouched. A screen that cleared or reset the PIN before starting the next screen would pass that check. I want to assert that "passwordpin" still reads "1234" at that point. After leaveAndReturn I also want to assert "5678", so the reset is pinned down in storage and not only through the lock.

The third gap is a user who opens the forgot-PIN link and then leaves without answering correctly. The old PIN must keep working. Nothing tests that today. In the new test the user gives a wrong answer, then the screen is finished with finish(). I use that call, not onBackPressed, because I don't know whether ForgotPassword overrides back to start another screen. finish() models the user leaving without depending on that. Afterwards no activity should have been started, the stored PIN should still be "1234", the lock should still be the shown child, and "1234" should open HidePhotoFragment.

The fourth gap is the most common real case: an install whose PIN is already set, opened straight into the lock. The fresh-install test reaches the lock only through the whole setup flow. The forgotten-PIN test never unlocks with the original PIN. So no test shows a stored PIN opening the hidden list on first sight. The new test stores the flag and "1234", opens the tab and expects PinLockFragment. It then enters several wrong PINs and finally the right one. After the right one it makes the same checks as the fresh-install test: the list gets an item, it contains secret, and ScanFolderService was started.

For the wrong PINs, checking getTextOfLatestToast alone is weak when it runs in a loop. After the first failure the latest toast would still read "Enter correct PIN" even if later attempts showed nothing. So I track ShadowToast.shownToastCount and expect it to rise by exactly one per wrong attempt. The lock must also stay the shown child after each one. I pick "0000", "4321" and "9999". I avoid longer strings on purpose: the PIN field probably has a length filter, and setText on a five-digit string starting with "1234" would be cut down to the correct PIN and unlock the tab.

As an example, take the wrong answer "Rome" against the stored "Paris" with PIN "1234". Today the test sees the toast, sees no started activity, and stops there. With the new check it also reads "passwordpin" and requires "1234". A screen that blanked the PIN on failure would now fail at that line and not pass silently. In the setup flow, typing "Rex" today only shows up in the lock working with "1234". The new lines also require "securityanswer" to equal "Rex" and "passwordpin" to equal "1234" while still inside the lambda.

The duplication is the other half of the work. The forgotten-PIN test makes four SaveStringData/SavebooleanData calls against RuntimeEnvironment.getApplication(). The question-screen test repeats two of them, and both that test and the setup flow spell out the same grantPermissions call with CAMERA and READ_EXTERNAL_STORAGE. The two new tests need the same stored state again. I'm adding small helpers next to the existing ones. One stores the question flag and a PIN, one stores a question and answer, one grants the two permissions, and one reads back the stored PIN.

I keep the flag-and-PIN helper apart from the question-and-answer helper. The question-screen test only stores the flag and the PIN today, and giving it a stored question it never had would change what it tests. In the forgotten-PIN test I call the question helper before the PIN helper. That keeps the original write order: question, answer, flag, then PIN.

The read-back helper calls GetStringData with the application, while the existing call passes the SecurityQuestion activity. The save calls already take the application, so GetStringData very probably takes a plain Context as well. That still has to be confirmed when the code compiles.

I'm not adding a test for re-locking after the main screen goes to the background while unlocked. Nothing in this file says what PrivateFragment does on resume once unlocked, and I'd be guessing. The same goes for an empty answer or an empty PIN: the toast texts for those cases appear nowhere in the test, so I won't invent them.

Edge cases I've thought about: toast counting relies on ShadowToast being reset between tests, which Robolectric does for its static shadow state. The back-out test gets its lock through openTab after storing the flag and PIN. That matches how the forgotten-PIN test already starts and expects PinLockFragment. The back-out test calls follow inside leaveAndReturn, just as the existing test does, so the main activity's pause/stop/restart order stays the same.

None of the existing checks are loosened. The fresh-install test keeps its spinner re-selection, the permission request, the stored question, the toast on "0000", and the service check. The forgotten-PIN test keeps its case-insensitive "paris" answer and the rule that "1234" no longer unlocks after the reset. Those tests only gain assertions, and two of their setup sections become helper calls that perform the same writes.

What the new cases should pin down, then: setup stores both the answer and the PIN the user typed. A wrong answer to the forgotten-PIN question never touches the stored PIN, and a correct one stores the new PIN. Leaving the forgotten-PIN screen keeps the old PIN working. A stored PIN unlocks the hidden list straight from the lock, with exactly one toast per wrong attempt before that.

@@ -139,6 +139,28 @@
         pinLock.findViewById(R.id.btn_submit).performClick();
         // Accepting the PIN finishes the screen.
         assertTrue(pinLock.isFinishing());
+    }
+
+    /** Stores a finished setup: the question flag and a PIN, as the question screen leaves them. */
+    private void storePin(String pin) {
+        LoginPreferenceManager.SavebooleanData(RuntimeEnvironment.getApplication(), Utills.ISSECURITYQUESTTIONSET, true);
+        LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "passwordpin", pin);
+    }
+
+    /** Stores the question and answer that ForgotPassword checks against. */
+    private void storeQuestion(String question, String answer) {
+        LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "securityquestion", question);
+        LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "securityanswer", answer);
+    }
+
+    private void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The PIN as it is stored now, which the lock compares against. */
+    private String storedPin() {
+        return LoginPreferenceManager.GetStringData(RuntimeEnvironment.getApplication(), "passwordpin");
     }
 
     @Test
@@ -163,14 +185,17 @@
             assertTrue(Arrays.asList(shadowOf(question).getLastRequestedPermission().requestedPermissions)
                     .contains(Manifest.permission.CAMERA));
             assertFalse(question.isFinishing());
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            grantPermissions();
             question.findViewById(R.id.btn_submit).performClick();
             // The stored question is the last choice, position 2, not the first one picked.
             assertEquals(spinner.getItemAtPosition(2),
                     LoginPreferenceManager.GetStringData(question, "securityquestion"));
+            // The typed answer is stored as well, for the forgotten-PIN check later.
+            assertEquals("Rex", LoginPreferenceManager.GetStringData(question, "securityanswer"));
             // The question screen then starts the PIN screen with type newpassword.
             newPin(question, "newpassword", "1234");
+            // The accepted PIN is the one stored.
+            assertEquals("1234", storedPin());
         });
 
         // Back on the main screen, the tab now shows the lock.
@@ -193,10 +218,8 @@
     @Test
     public void questionScreenWithQuestionAndPinSetGoesBackToTheMainScreen() {
         // With the question set and a PIN stored, the question screen has nothing left to ask.
-        LoginPreferenceManager.SavebooleanData(RuntimeEnvironment.getApplication(), Utills.ISSECURITYQUESTTIONSET, true);
-        LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "passwordpin", "1234");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storePin("1234");
+        grantPermissions();
         SecurityQuestion question = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
         // It finishes during setup and starts MainActivity instead.
         assertTrue(question.isFinishing());
@@ -205,10 +228,8 @@
 
     @Test
     public void forgottenPinIsReplacedAfterTheStoredAnswer() {
-        LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "securityquestion", "In which city were you born?");
-        LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "securityanswer", "Paris");
-        LoginPreferenceManager.SavebooleanData(RuntimeEnvironment.getApplication(), Utills.ISSECURITYQUESTTIONSET, true);
-        LoginPreferenceManager.SaveStringData(RuntimeEnvironment.getApplication(), "passwordpin", "1234");
+        storeQuestion("In which city were you born?", "Paris");
+        storePin("1234");
         openTab();
         assertTrue(shown() instanceof PinLockFragment);
 
@@ -225,16 +246,72 @@
             // A wrong answer shows a toast and starts nothing.
             assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(forgot).getNextStartedActivity());
+            // Nor does it touch the stored PIN.
+            assertEquals("1234", storedPin());
             // "paris" is accepted against the stored "Paris", so the answer check ignores case.
             answer.setText("paris");
             forgot.findViewById(R.id.btn_submit).performClick();
             newPin(forgot, "forgotpassword", "5678");
         });
 
+        // The new PIN is the stored one.
+        assertEquals("5678", storedPin());
         // The old PIN 1234 no longer unlocks after the reset.
         enterPin("1234");
         assertFalse(shown() instanceof HidePhotoFragment);
         enterPin("5678");
         assertTrue(shown() instanceof HidePhotoFragment);
     }
+
+    @Test
+    public void storedPinOpensTheHiddenListStraightFromTheLock() throws Exception {
+        storePin("1234");
+        openTab();
+        // With a PIN stored the tab skips the instructions and shows the lock.
+        assertTrue(shown() instanceof PinLockFragment);
+
+        // Each wrong PIN shows exactly one toast and keeps the lock.
+        int toasts = ShadowToast.shownToastCount();
+        for (String wrong : new String[]{"0000", "4321", "9999"}) {
+            enterPin(wrong);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Enter correct PIN", ShadowToast.getTextOfLatestToast());
+            assertTrue(shown() instanceof PinLockFragment);
+        }
+
+        enterPin("1234");
+        HidePhotoFragment hidden = (HidePhotoFragment) shown();
+        TestMedia.waitUntil(() -> hidden.mAdapter.getItemCount() > 0);
+        assertTrue(hidden.hidePhotos.contains(secret));
+        Intent service = shadowOf(main).getNextStartedService();
+        assertEquals(ScanFolderService.class.getName(), service.getComponent().getClassName());
+        // Unlocking leaves the stored PIN as it was.
+        assertEquals("1234", storedPin());
+    }
+
+    @Test
+    public void leavingForgotPinWithoutTheRightAnswerKeepsTheOldPin() {
+        storeQuestion("In which city were you born?", "Paris");
+        storePin("1234");
+        openTab();
+        assertTrue(shown() instanceof PinLockFragment);
+
+        shown().getView().findViewById(R.id.txt_forgot_pin).performClick();
+        leaveAndReturn(() -> {
+            ForgotPassword forgot = follow(main, ForgotPassword.class);
+            // The user gives a wrong answer, then leaves the screen.
+            ((EditText) forgot.findViewById(R.id.edt_answer)).setText("Rome");
+            forgot.findViewById(R.id.btn_submit).performClick();
+            forgot.finish();
+            assertTrue(forgot.isFinishing());
+            // No PIN screen was started, so no new PIN can have been set.
+            assertNull(shadowOf(forgot).getNextStartedActivity());
+        });
+
+        // The old PIN is still stored and still opens the hidden list.
+        assertEquals("1234", storedPin());
+        assertTrue(shown() instanceof PinLockFragment);
+        enterPin("1234");
+        assertTrue(shown() instanceof HidePhotoFragment);
+    }
 }
